The per-segment loop that draws a cable spells out vector maths by hand. It unpacks the block position coordinate by coordinate, casts each component of the segment to float for the rotation, and casts the double length for the scale. It should read plainly while drawing exactly the same cable.

Today `renderCable` walks indices from 0 to `points.size() - 1`. For each index it calls `points.get(i)` twice: once to subtract `origin.getX()`, `origin.getY()` and `origin.getZ()`, and once to build the double-precision segment vector. It then passes `(float) segment.x`, `(float) segment.y` and `(float) segment.z` into `Quaternionf.rotationTo`, and `(float) segment.length()` into `scale`. The arithmetic is right, but it hides the intent. The segment only ever feeds float-based JOML and buffer calls, and the block offset is the same on every iteration.

I want the segment built as a JOML `Vector3f` straight away with `toVector3f()`. Then the rotation and the stretch read its float fields and its own `length()` without a cast. The block offset becomes one `Vec3.atLowerCornerOf(origin)` taken before the loop. The loop runs from index 1 and names the earlier endpoint `from`, so each point is fetched once per segment. I could instead iterate with a remembered previous point and a null check, but that adds a branch and reads worse than a loop over consecutive pairs. I keep the buffer lookup and the cached partial exactly where they are, because this is only about idiom. The only extra import needed is `org.joml.Vector3f`.

The bounds behave the same. An empty list gives `1 < 0` and a single point gives `1 < 1`, so neither draws anything, just as `0 < -1` and `0 < 0` did before. Take points (10.5, 64, 3) and (12.5, 64, 3) with origin (10, 63, 3). Before, start is (0.5, 1, 0), the rotation goes from +Z to (2.0f, 0.0f, 0.0f), and the scale is (1, 1, 2.0f). After, start is still (0.5, 1, 0), the Vector3f is (2, 0, 0), and its `length()` is 2.0f. The only numeric difference is that the length is now computed in float instead of being computed in double and then cast. For in-world cable segments that is well within the precision the vertex data keeps anyway. A zero-length segment produces the same zero vector for `rotationTo` as before, so it behaves as it does today.

Both callers, the block renderer and the ponder strand element, keep the same signature and argument types. A check should compare drawn segment transforms for a few straight and diagonal strands before and after.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Draws the cable along the rope of a linked connector.
@@ -47,13 +48,15 @@
 	 * next. The pose stack stands at origin.
 	 */
 	public static void renderCable(CableModel model, List<Vec3> points, BlockPos origin, BlockState state, PoseStack ms, MultiBufferSource buffer) {
-		for (int i = 0; i < points.size() - 1; i++) {
-			Vec3 start = points.get(i).subtract(origin.getX(), origin.getY(), origin.getZ());
-			Vec3 segment = points.get(i + 1).subtract(points.get(i));
+		Vec3 base = Vec3.atLowerCornerOf(origin);
+		for (int i = 1; i < points.size(); i++) {
+			Vec3 from = points.get(i - 1);
+			Vec3 start = from.subtract(base);
+			Vector3f segment = points.get(i).subtract(from).toVector3f();
 			CachedBuffers.partial(model.cable(), state)
 					.translate(start.x, start.y, start.z)
-					.rotate(new Quaternionf().rotationTo(0, 0, 1, (float) segment.x, (float) segment.y, (float) segment.z))
-					.scale(1, 1, (float) segment.length())
+					.rotate(new Quaternionf().rotationTo(0, 0, 1, segment.x, segment.y, segment.z))
+					.scale(1, 1, segment.length())
 					.renderInto(ms, buffer.getBuffer(RenderType.cutoutMipped()));
 		}
 	}
